The title screen trusts every line of the splash file as it is. A UTF-8 byte order mark at the start of the file is not removed by trimming, so a leading comment line can end up as a visible splash. Tabs and other control characters reach the font as they are. A read error that happens part-way through the file escapes and breaks title screen setup. A line wider than the window runs off both edges.

Splash lines should be cleaned. Pathological lines should be skipped. Splashes that are too wide should shrink to fit the window.

Today randomSplash reads the splash resource once and pushes each line through String::trim. It then keeps every line that is not empty and does not start with '#'. The result is cached in splashes, and a random entry is returned, or FALLBACK_SPLASH if the list is empty. FogSplash stores whatever string it is given and draws it centred with m_280137_ at width / 2 and height / 4 + SPLASH_OFFSET. That string is whatever randomSplash picked.

The first weakness is the byte order mark. String.trim only strips characters at or below U+0020, and U+FEFF lies far above that. Suppose someone saves the file with a BOM and starts it with "# splashes for the title screen". The first line then reads '\uFEFF' followed by "# splashes…". It is not empty, and startsWith("#") is false, so the comment joins the pool and can be drawn on the menu. Likely the BOM shows as a stray glyph in front of it. If the first line is a real splash instead, that splash carries the invisible character into rendering. In both cases the result depends on an editor setting nobody notices.

The second weakness is control characters inside a line. trim only touches the ends, so a line like "Hold\tthe line" keeps its tab. The font probably has no sensible glyph for a tab, so the splash shows a box or a gap where the author meant a space. Replacing every ISO control character with a space and then trimming handles tabs, stray carriage returns and the C1 range together. Character.isISOControl covers exactly that, and it is standard library.

The third weakness is the error path. The try block catches IOException only, and that covers failures while the resource is opened. Once reading has started, BufferedReader.lines() wraps read failures in UncheckedIOException, which is a RuntimeException and is not caught. It would escape randomSplash, then apply, and then the Init.Post handler. splashes would stay null, so every new title screen would try the read again and fail the same way. The comment above the catch already promises that a read failure caches an empty list and uses the fallback. Catching UncheckedIOException alongside IOException makes that promise true for both phases. The two types are unrelated, so a multi-catch is legal.

I want all this cleaning in one static helper called from the stream pipeline, not a longer lambda chain. The same rules then apply in a second place, the FogSplash constructor. That constructor is package-visible, and other code in the package may build a splash from its own text. Running that text through the same cleaning keeps both paths consistent. If nothing printable remains, FogSplash uses FALLBACK_SPLASH, the same line randomSplash gives when it has nothing to pick. The helper strips a leading U+FEFF, maps control characters to spaces, and trims. The '#' and empty checks stay in the filter as they are, so comment handling is unchanged for files without a BOM.

The fourth weakness is width. m_280137_ centres the string on width / 2 and does nothing else. Take a window 427 pixels wide and a splash that measures 480 pixels. The text runs from 213 − 240 = −27 to 453, so about 27 pixels are cut off on each side. Splash files are easy to extend, and a long joke line can easily reach that width, especially at a high GUI scale. Instead of cutting it, I measure the text with the font's m_92895_. I compare that against the window width minus a small margin on each side, and if the text is too wide I scale it down around the centre point.

For the scaling I use the same matrix calls that FogLogo already uses to centre and scale its texture: push, translate to (width / 2, y), scale uniformly, draw centred at the origin, pop. Drawing at x = 0 after the translate keeps the centre within a pixel of where it is today, and a uniform factor keeps the glyphs in proportion. With the same example and a margin of 8, the available width is 427 − 16 = 411. The scale is 411 / 480, roughly 0.856. The line then spans from about 8 to about 419, so both ends stay on screen. The top edge stays at height / 4 + SPLASH_OFFSET, and the line grows slightly shorter downward, which is harmless.

Lines that already fit take the old path unchanged: the same call, the same position, the same colour expression. A splash of 200 pixels in that window is drawn exactly as before. The colour keeps the rule that only the top byte of the passed alpha is used on top of SPLASH_COLOR. I compute it once into a local and share it between both branches. If the window is so narrow that the available width is zero or negative, I fall back to the plain draw. A negative or zero scale would hide or mirror the text, and no scale can make it fit anyway.

Scaling alone would make a paragraph pasted by mistake unreadably small. So at load time I also drop lines longer than a fixed character cap of 100. A splash is a short quip, and anything past that is almost certainly an accident in the file. Dropping such a line feels better than showing it at a tiny size. If every line is dropped, the existing empty-list check already returns FALLBACK_SPLASH. I do not apply the cap in the FogSplash constructor. Text handed in there is the caller's deliberate choice, and the width fitting keeps it on screen.

One alternative would be to truncate with an ellipsis. That needs repeated width measurement on every frame, or a cache keyed by window width, and it hides the end of the joke. Another would be to wrap onto two lines, but that changes the splash's vertical footprint and could collide with the buttons below. Uniform scaling is simpler and keeps the whole text. The logo code already accepts the same trade-off for its image.

The public constants other code relies on keep their names and values. The program's own title screen draws its splash with FogTitleMenu.SPLASH_OFFSET and FogTitleMenu.SPLASH_COLOR, and both stay as they are. The new margin and length limits sit beside them as public constants, so that screen could adopt the same fitting later if wanted. The comments on the pipeline and on the catch need to describe cleaning and both failure phases, not just trimming.

Tests should pin down the cleaning helper directly. A BOM followed by "# note" should come back as "# note" and then be filtered out. "\tHold\tthe line\r" should become "Hold the line". A string of only control characters should come back empty, and FogSplash built from it should report FALLBACK_SPLASH through text(). A line of 101 characters should be excluded, while one of exactly 100 survives, since the filter uses <=. For rendering, the 427 by 480 case should give a scale of about 0.856, and a text narrower than 411 should still go through the unscaled call.

Nothing else changes. apply still installs a FogSplash only when splashes are enabled and none is present. The cache still holds after the first read. A missing resource still ends in the fallback line through the IOException branch.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,14 @@
      */
     public static final int SPLASH_COLOR = 0xDDD29A;
     public static final int SPLASH_OFFSET = 30;
+    /**
+     * Pixels kept free on each side of the splash; wider splashes are scaled down to fit.
+     */
+    public static final int SPLASH_MARGIN = 8;
+    /**
+     * Lines of the splash file longer than this many characters are skipped as mistakes.
+     */
+    public static final int MAX_SPLASH_LENGTH = 100;
 
     private static final PanoramaRenderer FOG_PANORAMA = new FogPanorama(
             new CubeMap(new ResourceLocation("thefogiscoming", "textures/gui/title/background/panorama")));
@@ -93,17 +102,39 @@
         if (splashes == null) {
             try (var stream = Minecraft.m_91087_().m_91098_().m_215595_(SPLASHES);
                  var reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-                // Trims each line and drops blank lines and lines starting with '#'.
-                splashes = reader.lines().map(String::trim).filter(x -> !x.isEmpty() && !x.startsWith("#")).toList();
-            } catch (IOException exception) {
-                // A read failure caches an empty list, so the file is not retried and the fallback
-                // line is used.
+                // Cleans each line and drops blank lines, lines starting with '#' and lines longer
+                // than MAX_SPLASH_LENGTH.
+                splashes = reader.lines()
+                        .map(FogTitleMenu::cleanSplash)
+                        .filter(x -> !x.isEmpty() && !x.startsWith("#") && x.length() <= MAX_SPLASH_LENGTH)
+                        .toList();
+            } catch (IOException | UncheckedIOException exception) {
+                // A read failure, whether raised while opening the file or while streaming its
+                // lines, caches an empty list, so the file is not retried and the fallback line is
+                // used.
                 splashes = List.of();
             }
         }
         return splashes.isEmpty()
                 ? FALLBACK_SPLASH
                 : splashes.get(ThreadLocalRandom.current().nextInt(splashes.size()));
+    }
+
+    /**
+     * Normalises one splash line: a leading byte order mark is dropped, control characters such
+     * as tabs become spaces, and surrounding whitespace is trimmed.
+     */
+    static String cleanSplash(String line) {
+        String cleaned = line;
+        if (!cleaned.isEmpty() && cleaned.charAt(0) == '\uFEFF') {
+            cleaned = cleaned.substring(1);
+        }
+        StringBuilder builder = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            builder.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return builder.toString().trim();
     }
 
     public static final class FogPanorama extends PanoramaRenderer {
@@ -159,8 +190,17 @@
         private final String text;
 
         FogSplash(String text) {
-            super(text);
-            this.text = text;
+            super(displayable(text));
+            this.text = displayable(text);
+        }
+
+        /**
+         * Cleans text handed in directly the same way as lines of the splash file, and uses the
+         * fallback line when nothing printable is left.
+         */
+        private static String displayable(String text) {
+            String cleaned = cleanSplash(text);
+            return cleaned.isEmpty() ? FALLBACK_SPLASH : cleaned;
         }
 
         public String text() {
@@ -172,7 +212,22 @@
             int height = Minecraft.m_91087_().m_91268_().m_85446_();
             // Centred at height/4 + SPLASH_OFFSET; only the top byte of the passed int is kept as
             // alpha.
-            g.m_280137_(font, text, width / 2, height / 4 + SPLASH_OFFSET, SPLASH_COLOR | (alpha & 0xFF000000));
+            int color = SPLASH_COLOR | (alpha & 0xFF000000);
+            int y = height / 4 + SPLASH_OFFSET;
+            int textWidth = font.m_92895_(text);
+            int available = width - 2 * SPLASH_MARGIN;
+            if (textWidth <= available || available <= 0) {
+                g.m_280137_(font, text, width / 2, y, color);
+                return;
+            }
+            // Too wide for the window: shrink uniformly around the centre point so both ends stay
+            // inside the margins.
+            float scale = (float) available / textWidth;
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(width / 2.0F, y, 0.0F);
+            g.m_280168_().m_85841_(scale, scale, 1.0F);
+            g.m_280137_(font, text, 0, 0, color);
+            g.m_280168_().m_85849_();
         }
     }
 }
